Opening the one-key-register screen loads its ad view while the activity is still being created, before anything has been laid out. An activity that is finished during creation, or leaves the front before its first layout, still asks for an ad nobody can see, and the ad work delays the registration form. We want the ad asked for only once the screen is in front and laid out, at most once per activity instance, and not at all if the screen goes away first. If it is paused early, the ad should load on return. The ad configuration stays as it is.

Today onCreateBody calls callSuperOnCreate, sets the activity_onekey_register layout, and then immediately builds an AdSdk and a default CommonAdViewConfig and calls loadCommonAdView. All of that happens inside activity creation. At that moment the layout has been inflated but not measured, and the activity has been neither started nor resumed. Nothing in the sequence asks whether the screen will ever be shown, so the ad is requested on the assumption that creation always leads to a visible screen.

That assumption fails in ordinary Android lifecycles. An activity can call finish during creation, in which case the platform goes on to destroy it without resuming it. It can also be resumed and then paused again almost at once because something else comes to the front. In both cases the present code has already made the request. Even when the screen does appear, whatever loadCommonAdView does on the main thread comes before the first layout of the form the user actually came for.

The signal I want is "resumed, and the first layout pass has happened". onResume alone is a little early, because on the first launch the decor view is normally attached only after onResume returns. Posting a Runnable to the decor view from onResume covers the rest: for a view that is not yet attached, View.post holds the action until attachment and the first traversal. On a later resume the view is already attached and the task simply goes onto the main thread queue. I considered onWindowFocusChanged, but a dialog over the screen or a split-screen window can keep focus away while the form is visible, which would hold the ad back for no good reason. A fixed delay would only guess at the same moment.

The state needed is one boolean, adLoadPending. onCreateBody sets it in place of loading the ad, onResume posts the task only while it is true, and the task clears it just before loading. onPause removes the posted task but leaves the flag alone, so a screen covered before the task ran tries again on its next resume. Removing a callback that was never posted or has already run is harmless, so onPause needs no condition. The task also checks isFinishing, because finish can be called after the resume while the matching pause is still on its way.

Two sequences show the difference. If finish is called during creation, the present lines still reach loadCommonAdView once; with the new ones adLoadPending becomes true, no resume arrives, and the count is zero. In a normal opening where the user later goes to the home screen and returns, the present lines load once, during creation. The new ones also load once, after the first layout, and the second resume finds adLoadPending false and posts nothing. A recreated activity is a new instance with its own flag, so it loads its ad again, just as creation triggers a load now.

The load itself moves to an instance method with the same calls in the same order and the same default-constructed config, and it still passes this activity. I keep the bare Builder construction too, since I cannot rule out that it has an effect and this work is about timing only. onResume and onPause are public, matching onCreate here, so they compile whether BaseActivity keeps the platform's protected access or has widened it.

One consequence deserves attention. The closure handed to the device-info interceptor runs onCreateBody, so today the ad load happens inside that intercepted call; afterwards it happens outside it, and an exception from the load surfaces from the main thread queue instead of from onCreate. It still has to be checked that neither the interceptor nor the ad library depends on the load taking place during creation. The class comment should also say that the ad is deferred, because otherwise a reader would look for it in onCreateBody.

Tests should drive the lifecycle with a stand-in for the ad call and count requests. Creation alone gives none; creation, resume and an idle main looper give one; another pause and resume leave it at one. Pausing before the looper runs gives none until the next resume, and finishing after resume but before the looper runs gives none at all. I would also assert that the layout is set by the time the request is made.

@@ -1,7 +1,8 @@
 /*
  * Shows the one-key-register layout and loads a common ad view. onCreate does no work of its own:
  * it wraps the call in a join point and a closure and passes them to the device-info interceptor.
- * Running the closure reaches onCreateBody, which performs the actual setup.
+ * Running the closure reaches onCreateBody, which performs the actual setup. The ad view is not
+ * loaded there: it waits until the activity is resumed and its layout has been laid out.
  */
 package com.videogo.user.register;
 
@@ -19,6 +20,22 @@
 public class TestActivity extends BaseActivity {
 
     public static JoinPoint.StaticPart onCreateJoinPoint = null;
+
+    // True from onCreateBody until the ad view is asked for, so later resumes do not load it again.
+    private boolean adLoadPending;
+
+    // Posted on resume and taken back on pause, so it only runs while the activity is in front.
+    private final Runnable adLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            // finish() may have been called after the resume, with the pause still to come.
+            if (isFinishing()) {
+                return;
+            }
+            adLoadPending = false;
+            loadCommonAd();
+        }
+    };
 
     static {
         initOnCreateJoinPoint();
@@ -53,11 +70,8 @@
         // because a static method cannot use super.
         activity.callSuperOnCreate(savedInstanceState);
         activity.setContentView(R.layout.activity_onekey_register);
-        AdSdk adSdk = new AdSdk();
-        CommonAdViewConfig config = new CommonAdViewConfig();
-        new CommonAdViewConfig.Builder();
-        // The ad view is loaded with a default-constructed CommonAdViewConfig.
-        adSdk.loadCommonAdView(activity, config);
+        // onResume picks this up; an activity that never gets that far asks for no ad.
+        activity.adLoadPending = true;
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -70,4 +84,28 @@
     private void callSuperOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adLoadPending) {
+            // On the first resume the decor view holds the task until the first layout pass.
+            getWindow().getDecorView().post(adLoadTask);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // adLoadPending stays set if the task has not run yet, so the next resume posts it again.
+        getWindow().getDecorView().removeCallbacks(adLoadTask);
+        super.onPause();
+    }
+
+    private void loadCommonAd() {
+        AdSdk adSdk = new AdSdk();
+        CommonAdViewConfig config = new CommonAdViewConfig();
+        new CommonAdViewConfig.Builder();
+        // The ad view is loaded with a default-constructed CommonAdViewConfig.
+        adSdk.loadCommonAdView(this, config);
+    }
 }
